Home-screen cards go stale when the list recycles rows. A poll row that hid an unused option for one poll keeps that option hidden for the next poll, even when the option has a caption. A card whose kind has no stored record, or whose flag is unrecognised, keeps showing the section left over from the row's previous card, along with its old text and click target. Each bind should start from a clean row, so only the current card's content shows. A missing first poll caption should be treated like an empty one rather than failing the bind.

The adapter shares one row layout across six card kinds and reuses rows through the ViewHolder tag. Reuse means every view property that one bind changes has to be set again by the next bind, otherwise the old value survives. Two places in `getView` break that rule, and both give the same symptom: content from an earlier card shows on a later one.

The first is the poll options. For options 2 to 5, a null or empty caption sets `linear2` through `linear5` to GONE. A non-empty caption only calls `setText` on the matching `txt_option`. Nothing ever sets a LinearLayout back to VISIBLE. For option 1, an empty caption sets `txt_option1` to GONE, and a present caption again only sets text. Once a row has hidden an option, that option stays hidden for every later poll bound into the same row. Take a poll whose `poll_caption3` is "" and whose row is then recycled for a poll with `poll_caption3` "Fever_?". Today `txt_option3` receives "Fever?", but `linear3` is still GONE, so the user sees only the other options. After the change the same bind sets the text and makes `linear3` VISIBLE, and "Fever?" appears.

The second is the empty-cursor path. The comment at the top of the diagnosis branch says it plainly: a zero count skips filling and the visibility switch, and the row keeps whatever sections it showed before. Each branch's visibility switch sits inside its `getCount()!=0` check. So when the table for a kind is empty, the recycled row still shows the previous card's section with that card's text. That section probably still carries the click listener set during its own bind, so tapping it opens the wrong screen, for example a news article under a diagnosis slot. The flag comment describes the same gap for a flag matching none of the six strings: it changes no section at all. On a freshly inflated row the result depends on the layout's default visibilities, which are probably not all GONE, so even a new row can show an empty shell of several sections.

For the section problem I want every bind to begin by hiding all six sections, right after the database helper is opened and before the flag is tested. Each branch that finds a record already sets its own section to VISIBLE and the other five to GONE, so the normal path looks the same as today. The only difference is a redundant GONE-then-VISIBLE on the shown section within one bind. No layout pass runs between those two calls, so nothing flickers. A kind with no record, or an unknown flag, now leaves the row with nothing shown instead of another card's leftovers.

I considered an `else` on each of the six count checks. That would touch six branches with the same three lines and still miss the unknown-flag case, because that case enters no branch at all. One call before the `if` chain covers all of them. I also considered folding each branch's six-line visibility block into a single "show this one" helper. It would be tidier, but it rewrites every branch for no behavioural gain, and the branches' existing blocks are correct. The new helper just sets the six RelativeLayouts in the holder to GONE. It takes the holder as a parameter and stays private. The nested ViewHolder class is private and static, so the outer class can reference it freely.

The hide call stays inside the `homecarditems!=null` block. A null item currently skips the whole bind and returns the row untouched. That case is outside this task, and I leave it alone.

For the poll options I want one rule for all five. A null or empty caption hides the option's container. Any other caption gets the "_?" to "?" replacement and makes the container VISIBLE again. The containers stay exactly what they are today: `txt_option1` itself for the first option, and `linear2` to `linear5` for the rest. `linear1` is cached in the holder, but today's rule never hides it. Switching option 1 to hide its LinearLayout would change layout for polls whose first caption is empty, and that is not asked for. A small private method taking the container, the text view and the caption expresses this once, and the five calls replace roughly fifty lines of nested ifs.

One side effect: `poll_caption1` was dereferenced with `toString()` and `equals` without a null test, so a null first caption threw. Under the shared rule a null first caption hides `txt_option1` just as an empty one does. That is the outcome the task asks for, and it brings option 1 in line with how options 2 to 5 already treated null. For non-null captions the emptiness test is the same as before. The old `toString()` calls on a String were no-ops, and option 3 already compared without one.

Nothing else in the poll branch moves. `poll_question` is still set after the options, the age label is still computed first, and the visibility block and listeners follow as before. The text of a hidden option keeps whatever it held, just as today. It is not visible, so clearing it buys nothing.

Two comments become false and need mending. The diagnosis branch's note about a zero count leaving the row with its previous sections now has to say that the row keeps every section hidden. The note on that branch's listeners says the card and button open the diagnosis screen even when no record was found. With the section hidden on that path, the listeners only take effect once a record has filled the card, so I reword it. The flag comment changes from "changes no section" to "leaves every section hidden". The comment above the poll options is rewritten to state the unified rule, including the null case for option 1. The other branches' comments describe their own visibility switch, which still holds.

On the second example: a row that last showed a news card and is then bound to a "DD" item while `fetchAllDiagnosisDilemmaquestion` returns zero rows. Today `newsrelative` stays VISIBLE with the old title and text, and tapping it probably still runs the old news listener. After the change all six sections are GONE after the bind, and the row shows no card content. An unknown flag such as "XX" behaves the same way.

The IG thumbnail already sets `imag_imagegallery` both ways on every bind, so it needs nothing. The news image is reloaded through the image loader with the placeholder options, so it is also covered.

A test should bind two poll items through the same recycled row: first one with `Caption3` empty, then one with `Caption3` set, and check that `linear3` ends VISIBLE with the replaced text. A second case should bind a poll whose `Caption1` is null and expect `txt_option1` GONE rather than an exception. A third case should recycle a row from a news card into a kind with an empty table and into an unknown flag, and expect all six RelativeLayouts GONE. A regression case should confirm that a normal "TF" bind still ends with only `teachingrelative` visible.

@@ -224,14 +224,17 @@
 	CompleteAdapter completeadapter=new CompleteAdapter(row.getContext());
 	completeadapter.Open();
 	Log.d("type", String.valueOf(position)+"::"+homecarditems.flag+"::"+homecarditems.subdate);
+    // Every section starts hidden, so a row recycled from another card never keeps that card's
+    // content. Each branch below reveals its own section only when its cursor has a record.
+    hideAllSections(holder);
     // flag must be non-null, since equals is called on it. A flag matching none of the six strings
-    // changes no section and sets no listeners.
+    // leaves every section hidden and sets no listeners.
     if(homecarditems.flag.equals("DD"))
        {    
     	   Cursor diagnosis_implement=completeadapter.fetchAllDiagnosisDilemmaquestion();
     	   // getCount is called before the null test, so the cursor itself is expected to be
-    	   // non-null. A zero count skips filling and the visibility switch, and the row keeps
-    	   // whatever sections it showed before.
+    	   // non-null. A zero count skips filling and the visibility switch, so the row keeps every
+    	   // section hidden, as set before the branch was chosen.
     	   if(diagnosis_implement.getCount()!=0 && diagnosis_implement!=null){
     	     // moveToFirst is needed before any getString. The loop below never moves the cursor,
     	     // so only the first row's values reach the card.
@@ -272,8 +275,8 @@
    		}
     	   }
     	   diagnosis_implement.close();
-    	   // Set outside the count check, so the card and its button open the diagnosis screen
-    	   // even when no record was found.
+    	   // Set outside the count check. When no record was found the section stays hidden, so
+    	   // these listeners only take effect once a record has filled the card.
     	   holder.diagnisisrelative.setOnClickListener(new View.OnClickListener() {
 
  			@Override
@@ -396,60 +399,14 @@
 		Log.d("adpterdate", strDay);
 		holder.polldate.setText(strDay);
 		
-		 // An empty first caption hides only its text view, whereas options 2 to 5 hide their
-		 // whole LinearLayout and also accept null. poll_caption1 must be non-null.
-		 if(!poll_caption1.toString().equals("")){  
-			 holder.txt_option1.setText(poll_caption1.replace("_?", "?"));
-		    }
-		  else {
-			 holder.txt_option1.setVisibility(View.GONE);
-		 }
-		 // Options 2 to 5 share one rule: a null or empty caption hides that option's
-		 // LinearLayout, and any other caption shows with "_?" turned into "?".
-		 if(poll_caption2 != null){ 
-			 if(!poll_caption2.toString().equals("")){  
-					 holder.txt_option2.setText(poll_caption2.replace("_?", "?"));
-				    }
-				  else {
-					 holder.linear2.setVisibility(View.GONE);
-				 }
-		 }
-		  else{
-			 holder.linear2.setVisibility(View.GONE);
-		 }
-		 if(poll_caption3 != null){ 	 
-			 if(!poll_caption3.equals("")){  
-					 holder.txt_option3.setText( poll_caption3.replace("_?", "?"));
-				    }
-				  else {
-					 holder.linear3.setVisibility(View.GONE);
-				 }
-		 }
-		  else{
-			 holder.linear3.setVisibility(View.GONE);
-		 }
-		 if(poll_caption4 != null){ 		 
-			 if(!poll_caption4.toString().equals("")){  
-					 holder.txt_option4.setText(poll_caption4.replace("_?", "?"));
-				    }
-				  else {
-					 holder.linear4.setVisibility(View.GONE);
-				 }
-		 }
-		  else{
-			 holder.linear4.setVisibility(View.GONE);
-		 }
-		 if(poll_caption5 != null){
-			 if(!poll_caption5.toString().equals("")){  
-					 holder.txt_option5.setText(poll_caption5.replace("_?", "?"));
-				    }
-				  else {
-					 holder.linear5.setVisibility(View.GONE);
-				 }
-		 }
-		  else{
-			 holder.linear5.setVisibility(View.GONE);
-		 }				 
+		 // A null or empty first caption hides only its text view, whereas options 2 to 5 hide
+		 // their whole LinearLayout. Any other caption shows with "_?" turned into "?", and its
+		 // view is made visible again in case a recycled row hid it for an earlier poll.
+		 bindPollOption(holder.txt_option1, holder.txt_option1, poll_caption1);
+		 bindPollOption(holder.linear2, holder.txt_option2, poll_caption2);
+		 bindPollOption(holder.linear3, holder.txt_option3, poll_caption3);
+		 bindPollOption(holder.linear4, holder.txt_option4, poll_caption4);
+		 bindPollOption(holder.linear5, holder.txt_option5, poll_caption5);
    		 // poll_question is read at the top of the pass but set on the view only after the
    		 // options.
    		 holder.txt_poll_question.setText(poll_question.replace("_?", "?"));
@@ -706,6 +663,33 @@
  * not a per-row value.
  */
 private String strDay = "";
+
+/**
+ * Hides all six card sections. getView calls it before choosing a branch, so only a branch that
+ * found a stored record makes a section visible again.
+ */
+private void hideAllSections(ViewHolder holder) {
+	holder.diagnisisrelative.setVisibility(View.GONE);
+	holder.teachingrelative.setVisibility(View.GONE);
+	holder.imagerelative.setVisibility(View.GONE);
+	holder.pollrelative.setVisibility(View.GONE);
+	holder.qodrelative.setVisibility(View.GONE);
+	holder.newsrelative.setVisibility(View.GONE);
+}
+
+/**
+ * Fills one poll option. A null or empty caption hides container; any other caption is shown in
+ * option with "_?" turned into "?", and container is made visible again, since a recycled row may
+ * have hidden it for an earlier poll.
+ */
+private void bindPollOption(View container, TextView option, String caption) {
+	if (caption == null || caption.equals("")) {
+		container.setVisibility(View.GONE);
+	} else {
+		option.setText(caption.replace("_?", "?"));
+		container.setVisibility(View.VISIBLE);
+	}
+}
 
 // Describes how long ago the given date was, e.g. "3 Days" or "1 Year".
 private String GetAge(Date date) {
